The remark counter shows "/280", but nothing sets a remark that is too long apart from one that fits. At 281 characters the label looks the same as at 5, so a coach can run past the limit without noticing. The counter also keeps whatever text the layout gives it until the first edit, so it may not match the field when the view appears. The count should stand out in red while the remark is over 280 characters, return to normal once it fits, and be correct from the start. Typing must not be blocked or cut.

The only place that writes the counter is `onTextChanged`, which sets `listenerView.text` to the length of the whole remark followed by "/280". The 280 there is a piece of a string literal, and no comparison is ever made with it. The label therefore states a limit, but the code does not know when the limit has been passed. The reader has to compare the two numbers, and that is easy to miss while typing.

The second gap has the same cause. The label is written only from inside the watcher, and a watcher runs only when the text changes. Until then the label shows whatever the layout supplies. If that text is blank, or if the input already has content when it is inflated, the counter is wrong until somebody types. Both problems go away if one function works out the label from the current text and is called from two places: once at the end of `initView`, and again from `onTextChanged`. I call it `updateCounter`.

An `InputFilter` that stops input at 280 would be the obvious alternative, but I decide against it. The existing comment says that this code applies no limit, and a filter would also act on text set from code, so a longer remark that is already stored could be shortened just by being displayed. Marking the count tells the coach about the problem and leaves the text alone. Whether an over-long remark may be submitted is a separate question, which probably belongs to `StudentRemarkPresenter`, the presenter that works with this view.

For the colour, I could call `setTextColor` on the label, but then I would have to save the layout's own colours and put them back once the remark fits again. A `ForegroundColorSpan` on the text avoids that state. Each call builds a new `SpannableString`, and the span is added only when the length is greater than the limit, so a shorter remark gets a plain label in the layout's colour with nothing to undo. The span covers only the digits before the slash, because that is the number the coach has to bring down. The limit becomes a constant, so the comparison and the displayed text cannot drift apart.

Take a remark of 5 characters: the label reads "5/280" today, and it reads the same afterwards, with no span. With 285 characters it reads "285/280" in the ordinary colour today. Afterwards the characters are the same, but the span runs from 0 to 3, so "285" is red and "/280" is not. If the coach then deletes 5 characters, the label becomes "280/280" without a span, because exactly 280 still fits and the comparison is strictly greater than.

The call at the end of `initView` comes after both views are bound, so it can read the input and write the label safely. An empty input gives "0/280" at once, and this replaces any other text the layout may have put in the label. That is a visible change, and it is intended. The length is still that of the Kotlin string, so an emoji made of a surrogate pair still counts as two. The label's text is now a styled `CharSequence`, but its `toString()` gives the same characters as before after an edit. `StudentDetailFragment` looks the view up by id and casts it, and that is unaffected.

A test should inflate the view and check that the label is right before any edit. It should then set remarks of 280 and 281 characters and check that only the second one carries a `ForegroundColorSpan`, covering the first three characters. Going back from 281 to 280 should leave no span, and the input should still hold all 281 characters while it is over the limit. The two comments that describe when the label is written need to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Pairs a remark input with a label that counts its characters against 280. When a factory
  * inflates the layout, onFinishInflate runs initView, which binds both views and registers a
- * TextWatcher on the input. From then on, every text change rewrites the counter label.
+ * TextWatcher on the input. The counter label is written once at that point and again on every
+ * text change, and its count is red while the remark is longer than the limit.
  */
 package cn.callalin.android.mars.coach.business.tools.student.managestudent.mvp.view
 
@@ -10,8 +11,12 @@
 import cn.callalin.android.core.utils.ViewInflater
 import app.presenter.PresenterView
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -30,20 +35,35 @@
     private fun initView(){
         remarkView = findViewById(R.id.student_remark_edit_view) as EditText
         listenerView = findViewById(R.id.text_listening_view) as TextView
-        // The watcher is registered once per inflation, and only onTextChanged does any work. The
-        // counter keeps whatever text the layout gives it until the first edit.
+        // The watcher is registered once per inflation, and only onTextChanged does any work.
         remarkView.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The count is the length of the whole current text, so typing five characters
-                // shows "5/280" and clearing the field shows "0/280". The 280 is only displayed;
-                // this code applies no limit to the input.
-                listenerView.text=""+remarkView.text.toString().length+"/"+"280"
+                updateCounter()
             }
         })
+        // The watcher only reports changes, so the text present at inflation is counted here.
+        updateCounter()
+    }
+
+    // The count is the length of the whole current text, so typing five characters shows "5/280"
+    // and clearing the field shows "0/280". A remark over the limit is not cut or rejected; only
+    // the digits of its count are marked.
+    private fun updateCounter(){
+        val length = remarkView.text.toString().length
+        val count = length.toString()
+        val counter = SpannableString(count+"/"+REMARK_LIMIT)
+        if (length > REMARK_LIMIT) {
+            counter.setSpan(ForegroundColorSpan(OVER_LIMIT_COLOR), 0, count.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        listenerView.text = counter
     }
     companion object {
+        private const val REMARK_LIMIT = 280
+        private const val OVER_LIMIT_COLOR = Color.RED
+
         fun newInstance(parent: ViewGroup):StudentRemarkView
                 = ViewInflater.inflate(parent, R.layout.basic_student_remark_layout) as StudentRemarkView
 
